The composable in CheckinSection repeats itself in ways that make it hard to change safely. The column and the permission box each spell out the same click-remembering sequence and the same node-opening sequence. Every shared field is copied into an untyped local and then cast under a second name. The untyped invoke switches on the variant only to do the same thing either way. Please have each of these stated once, so that the two drawing paths cannot drift apart. What is drawn, the group keys, the order of composer calls and the public signatures must all stay as they are.

The typed invoke serves two variants out of one set of fields, and most of its bulk is bookkeeping, not drawing. It opens by copying fourteen fields into locals, eleven of them typed Object, before it even looks at which variant it has. Variant 0 then casts those eleven into a second set of well-named locals, while variant 1 casts ten of them in the arguments of drawRankingMedalSection, the ImageContext and FramePosition slots included, and data as the List. A reader who wants to know where clockText comes from has to go through onClockText first and then the field.

Those Object locals do no work. They are not guarded, converted or reused across a change of state; each one is a second name for a field. Casting the field directly at the point where its real type is known says the same thing in one step. I keep changedFlags and changedFlags1 as locals because they are plain ints used by name further on, and no cast is involved.

The second repetition is the remembered click. For the column, the code opens group 1157296644, asks whether the function changed, reads the remembered value, builds a CallbackAction with 26 if needed, stores it and closes the group. For the permission box it does exactly the same with onPermissionClick and 27. Only the wrapped function and the number differ, so those are the natural parameters of one private method that returns the action as a Function0.

The third repetition is opening a node. Both places test validApplier, call invalidApplier and throw null on failure, then call startReusableNode, choose between createNode and useNode, and call disableReusing. Nothing varies between the two copies, not even the constructor, which is UiNodeCompanion.CONSTRUCTOR both times. One private method can hold the whole sequence and read that constant itself, which also retires the local that carries it from the column down to the box.

The last one is the bridge invoke. It switches on the variant, and both arms make an identical call to the typed invoke and return the same unit. The typed method already does the dispatching, so the outer switch decides nothing. A single call followed by returning Unit.INSTANCE is equivalent for every value of the variant.

I consider splitting the typed invoke into one method per variant. It would make the switch tidy, but it would move the whole frame column to a new indentation without removing a single repeated statement, and the result would be hard to review. Pulling out the two repeated sequences attacks the actual duplication and leaves the drawing code where people expect to find it.

I also consider going further and sharing the property setup that follows each node. The two places do it differently: the column issues separate setNodeProperty calls, whereas the box hands its values to one combined call. Merging those would mean relying on the two forms being interchangeable, which I would have to verify elsewhere. Opening the node is the part that is truly identical, so I stop there.

The main thing to protect is the sequence of composer calls, since remembered slots depend on it. The shared click method makes the same calls in the same order with the same group key, and it runs while the arguments of the clickable modifier are evaluated, so it still finishes before that modifier is built. Moving calls into an ordinary Java method adds no group of its own, so the slot layout is unaffected.

Take the column click as an example. If rememberedValue returns CompositionSentinels.EMPTY, the present code builds a CallbackAction around the function with 26 and stores it; the new code receives 26 as an argument and does the same. If changed then answers false on a later pass and the stored action comes back, both versions skip the construction and hand over the stored object. For the permission box the same two cases hold with 27, and the two numbers must not be swapped.

For the node, take a composer that is inserting with a valid applier: the calls are startReusableNode, createNode with the constructor, then disableReusing, before and after. When it is not inserting, useNode takes the middle place. With an applier that fails the check, invalidApplier is called and, should it return, throw null still ends the composition at that point. Only the stack trace gains one frame.

I pass validApplier into the shared method and do not recompute it there. The present code evaluates it once for the column and reuses the answer for the box, and a comment says so. Asking the composer again would probably give the same answer, but it would be an extra call that this cleanup has no reason to introduce. The comment above that check needs a small rewording, because the failure handling now sits in the shared method.

Reading fields later than before is harmless only if they do not change during the call. They are set by the constructors and are probably never reassigned, so the value seen inside a branch is the value the early copy would have held. Bad types also fail as they do now: the casts stay inside the branches, after variant 0 has had its chance to skip, and they throw the same ClassCastException. The Javadoc on the typed invoke describes the read-everything-first habit, so it has to be rewritten to match.

Nothing changes for callers. Both invoke methods keep their signatures, the untyped one still returns Unit.INSTANCE, and the new methods are private and static, because neither needs anything from the instance. The call inside the bridge still resolves to the typed overload, since it passes a Composer and an int, which matches that one without boxing.

A test worth having would compose variant 0 in the placeholder state, recompose it with the same two functions and check that both stored actions are kept, then change only the permission function and check that only the box action is replaced. Clicking the column and the box should reach their own functions. For variant 1, a check that each callback arrives at its own parameter of drawRankingMedalSection would catch a mistake in the rewritten casts, since nine of the arguments share the type Function1 and the compiler cannot tell them apart.

@@ -168,25 +168,13 @@
     }
 
     /**
-     * Does the work for both variants. All fields are read into locals first, and each local is
-     * cast only inside the branch that knows its real type.
+     * Does the work for both variants. The shared Object fields are cast only inside the branch
+     * that knows their real type.
      */
     public final void invoke(Composer composer, int changed) {
-        int variant = this.$variant;
         int changedFlags = this.$$changed;
         int changedFlags1 = this.$$changed1;
-        Object onToastMessage = this.$onToastMessage;
-        Object onShowDialog = this.$onShowDialog;
-        Object isMedalDataAvailable = this.$isMedalDataAvailable;
-        Object isShowShareDialog = this.$isShowShareDialog;
-        Object getFrameInfo2 = this.$getFrameInfo2;
-        Object onError = this.$onError;
-        Object nextAttributeKey = this.$nextAttributeKey;
-        Object onClockText = this.$onClockText;
-        Object onMedalFetch = this.$onMedalFetch;
-        Object onDialogShow = this.$onDialogShow;
-        Object data = this.$data;
-        switch (variant) {
+        switch (this.$variant) {
             case 0:
                 {
                     // Only variant 0 checks for skipping: when mask 11 leaves exactly 2 and the
@@ -203,30 +191,20 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Remembers a CallbackAction wrapping the column click held in $modifier; it
                     // is rebuilt only when that function changes or nothing is stored yet.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    Function0 onClick = this.$modifier;
-                    boolean onClickChanged = composerImpl.changed(onClick);
-                    Object clickAction = composerImpl.rememberedValue();
-                    Object empty = CompositionSentinels.EMPTY;
-                    if (onClickChanged || clickAction == empty) {
-                        clickAction = new CallbackAction(onClick, 26);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier clickableModifier = com.bumptech.glide.d_2.I(modifier, false, false, (Function0) clickAction, 3);
+                    Modifier clickableModifier = com.bumptech.glide.d_2.I(modifier, false, false, rememberClick(composerImpl, this.$modifier, 26), 3);
                     // These casts match the fields set by the variant 0 constructor. An instance
                     // built by the other constructor never reaches them.
-                    Function0 onPermissionClick = (Function0) data;
-                    ImageContext imageLoader = (ImageContext) onDialogShow;
-                    FramePosition framePosition = (FramePosition) onMedalFetch;
-                    String clockText = (String) onClockText;
-                    String attributeKey = (String) nextAttributeKey;
-                    String errorText = (String) onError;
-                    String frameInfo = (String) getFrameInfo2;
-                    String shareText = (String) isShowShareDialog;
-                    String medalDataText = (String) isMedalDataAvailable;
-                    String dialogText = (String) onShowDialog;
-                    String toastText = (String) onToastMessage;
+                    Function0 onPermissionClick = (Function0) this.$data;
+                    ImageContext imageLoader = (ImageContext) this.$onDialogShow;
+                    FramePosition framePosition = (FramePosition) this.$onMedalFetch;
+                    String clockText = (String) this.$onClockText;
+                    String attributeKey = (String) this.$nextAttributeKey;
+                    String errorText = (String) this.$onError;
+                    String frameInfo = (String) this.$getFrameInfo2;
+                    String shareText = (String) this.$isShowShareDialog;
+                    String medalDataText = (String) this.$isMedalDataAvailable;
+                    String dialogText = (String) this.$onShowDialog;
+                    String toastText = (String) this.$onToastMessage;
                     composerImpl.startReplaceableGroup(-483455358);
                     // The column node is built directly, with top arrangement and start alignment.
                     // Its composition locals are read once and reused by the inner permission box.
@@ -238,22 +216,11 @@
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
                     ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    Function0 constructor = UiNodeCompanion.CONSTRUCTOR;
                     ComposableContent columnContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
                     // The applier result is reused by the permission box below. On failure,
-                    // invalidApplier is called and throw null ends the branch.
+                    // startNode throws and so ends the branch.
                     boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        MedalFeedComponents.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    startNode(composerImpl, validApplier);
                     Function2 setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
                     MedalFeedComponents.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy);
                     Function2 setDensity = UiNodeCompanion.SET_DENSITY;
@@ -300,35 +267,17 @@
                         Alignment boxAlignment = Alignments.CONTENT_ALIGNMENT;
                         Modifier boxModifier = Backgrounds.background(Sizing.fillMaxFraction(modifier, 1.0f),
                                 com.bumptech.glide.e_2.p(jp.pelrivia.club.R.color.color_848485, composerImpl));
-                        composerImpl.startReplaceableGroup(1157296644);
                         // This click is remembered separately from the column's. The
                         // CallbackAction built with 27 wraps onPermissionClick taken from $data,
                         // and is rebuilt only when that function changes.
-                        boolean onPermissionClickChanged = composerImpl.changed(onPermissionClick);
-                        Object permissionAction = composerImpl.rememberedValue();
-                        if (onPermissionClickChanged || permissionAction == empty) {
-                            permissionAction = new CallbackAction(onPermissionClick, 27);
-                            composerImpl.updateRememberedValue(permissionAction);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        Modifier clickableBox = com.bumptech.glide.d_2.I(boxModifier, false, false, (Function0) permissionAction, 3);
+                        Modifier clickableBox = com.bumptech.glide.d_2.I(boxModifier, false, false, rememberClick(composerImpl, onPermissionClick, 27), 3);
                         MeasurePolicy boxPolicy = ModelUtils.prepareBoxPolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
                         // The box node reuses the composition-local keys fetched for the column.
                         Density boxDensity = (Density) composerImpl.consume(localDensity);
                         LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
                         ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                         ComposableContent boxContent = androidx.compose.ui.layout.a_2.k(clickableBox);
-                        if (!validApplier) {
-                            MedalFeedComponents.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
+                        startNode(composerImpl, validApplier);
                         ModelUtils.invokeRender(0, boxContent,
                                 com.google.android.gms.measurement.internal.a_2.r(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection,
                                 setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
@@ -360,9 +309,10 @@
                 // Variant 1 passes every field back with its original type. $$changed gets bit 0
                 // forced on before updateChangedFlags, and $$changed1 goes through as is. The
                 // changed argument of this call is not used here.
-                MedalFeedComponents.drawRankingMedalSection((List) data, this.$messageId, this.$isScrollFrozen, this.$isMedalAcquired, this.$modifier, (Function1) onClockText, (Function1) nextAttributeKey,
-                        (Function1) onError, (Function1) getFrameInfo2, (Function2) isShowShareDialog, (Function1) isMedalDataAvailable, (Function1) onShowDialog, (Function1) onToastMessage,
-                        (Function1) onDialogShow, (Function1) onMedalFetch, composer, MedalFeedComponents.updateChangedFlags(changedFlags | 1),
+                MedalFeedComponents.drawRankingMedalSection((List) this.$data, this.$messageId, this.$isScrollFrozen, this.$isMedalAcquired, this.$modifier, (Function1) this.$onClockText,
+                        (Function1) this.$nextAttributeKey, (Function1) this.$onError, (Function1) this.$getFrameInfo2, (Function2) this.$isShowShareDialog, (Function1) this.$isMedalDataAvailable,
+                        (Function1) this.$onShowDialog, (Function1) this.$onToastMessage, (Function1) this.$onDialogShow, (Function1) this.$onMedalFetch, composer,
+                        MedalFeedComponents.updateChangedFlags(changedFlags | 1),
                         MedalFeedComponents.updateChangedFlags(changedFlags1));
                 return;
         }
@@ -370,15 +320,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a CallbackAction that wraps onClick and was built with actionId. It is rebuilt
+     * only when onClick changes or nothing is stored yet.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function0 onClick, int actionId) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean onClickChanged = composerImpl.changed(onClick);
+        Object clickAction = composerImpl.rememberedValue();
+        if (onClickChanged || clickAction == CompositionSentinels.EMPTY) {
+            clickAction = new CallbackAction(onClick, actionId);
+            composerImpl.updateRememberedValue(clickAction);
         }
+        composerImpl.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Opens a layout node, creating it when the composer is inserting and reusing it otherwise.
+     * When validApplier is false, invalidApplier is called and throw null ends the composition.
+     */
+    private static void startNode(ComposerImpl composerImpl, boolean validApplier) {
+        if (!validApplier) {
+            MedalFeedComponents.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
     }
 
     /**
